A WSL distribution under a WSL host always opens in whatever directory wsl picks by default. Usually that is the Windows directory the host shell happens to be in, mapped under /mnt, and not a useful place inside the distribution. Users who always work from their Linux home or from a project folder have to change directory by hand in every session and terminal. Each WSL instance should take an optional start directory that is used whenever the distribution is entered. Existing instances and scans that set no directory should behave exactly as they do today.

Today every way into the distribution goes through createCommand. It builds "wsl", adds "-u" and the user name when the identity names a user, and adds "--distribution" and the name when one is set. prepareWithoutInitCommand returns that builder unchanged. prepareWithInitCommand appends the init command after the flags. Both the dumb open and the terminal open share these functions, so nothing in the store controls where the shell starts. wsl then applies its own rule, which typically leaves the shell in the caller's current directory translated into a /mnt path. That is rarely where a user wants to land inside a Linux distribution.

wsl already has a flag for this, "--cd". It accepts "~" for the Linux user's home, an absolute Linux path starting with "/", or an absolute Windows path. The natural fix is to store an optional start directory on the instance and pass it through that flag in createCommand. Because both open functions go through createCommand, dumb and terminal sessions will then start in the same place without touching the sub shell setup.

One alternative is to run a "cd" as part of the init command. But prepareWithoutInitCommand has no init command at all, and mixing a directory change into whatever command the shell layer passes would be fragile. Another is a cd after the shell opens, but that belongs to generic shell handling, not to this store. The flag is what wsl offers for exactly this, so I add a nullable String field, startDirectory, next to distribution. Lombok's @Value and @SuperBuilder give it a getter and a builder method. Since the class is @Jacksonized, saved instances that lack the property should deserialize with it left null. Nothing already stored changes meaning.

The flag goes after "--distribution" and before any init command, because wsl treats everything after the options as the command line to run. With user bob, distribution Ubuntu, start directory "~" and init command "sh", the current code gives "wsl -u bob --distribution Ubuntu sh". The new code gives "wsl -u bob --distribution Ubuntu --cd ~ sh". With no start directory set, the same inputs still give "wsl -u bob --distribution Ubuntu sh". The comment on prepareWithInitCommand quotes this example, so I extend it to show where the new flag lands.

A null or blank start directory leaves the flag out completely. Passing "--cd" with an empty value would make wsl fail or misparse the next argument. Treating blank as unset keeps createCommand safe even when the store was never run through checkComplete. For that reason I do not make checkComplete reject blank values. The value goes in through cmd.add instead of addFile, because "~" and Windows paths are not FilePaths of the target system. I expect CommandBuilder.add to quote values with spaces as it does for distribution names, though that still has to be checked.

merge has to know about the new field. It currently keeps host and distribution from this store and takes identity from this store when set, otherwise from the other. A start directory is a user setting just like identity. So when a rescan produces a fresh instance without one, merging should keep the one the user chose. I follow the same pattern, this store's value when non-null and otherwise the other's, and update the comment, which would otherwise say only identity is carried over.

Callers that build instances without the new property keep their behaviour. The X11 helper builds one from just the local host, and the store provider builds scanned instances. Both leave startDirectory null, so their commands stay as today. getFixedId still hashes only the distribution name, so a directory setting never splits one distribution into two children. The parent system access is untouched; wslpath translation does not depend on the working directory.

A test should pin down createCommand for the four cases: no directory, blank directory, "~", and a path containing spaces, together with a user and an init command, checking the argument order. A second test should merge a stored instance holding a start directory with a freshly scanned one holding none, and check that the directory survives. It should also check that a start directory on this side wins over the other's.

@@ -58,6 +58,13 @@
      */
     String distribution;
 
+    /**
+     * Optional directory the distribution starts in, passed to wsl as the --cd argument. It can be
+     * "~" for the Linux user's home, an absolute Linux path or an absolute Windows path. When null
+     * or blank, the flag is left out and wsl starts in its own default directory.
+     */
+    String startDirectory;
+
     @PackagePrivate
     IdentityValue identity;
 
@@ -78,9 +85,12 @@
         // Assumes the other child is also a WslInstanceStore; any other type throws
         // ClassCastException.
         var o = (WslInstanceStore) other;
-        // Host and distribution come from this store; identity is taken from this store when set,
-        // otherwise from the other one.
-        return toBuilder().identity(identity != null ? identity : o.identity).build();
+        // Host and distribution come from this store; identity and start directory are each taken
+        // from this store when set, otherwise from the other one, so a rescan keeps user settings.
+        return toBuilder()
+                .identity(identity != null ? identity : o.identity)
+                .startDirectory(startDirectory != null ? startDirectory : o.startDirectory)
+                .build();
     }
 
     @Override
@@ -120,7 +130,8 @@
                     @Override
                     public CommandBuilder prepareWithInitCommand(@NonNull String command) {
                         // The init command goes after the flags, e.g. user bob, distribution
-                        // Ubuntu and init sh give "wsl -u bob --distribution Ubuntu sh".
+                        // Ubuntu and init sh give "wsl -u bob --distribution Ubuntu sh", and with
+                        // start directory ~ they give "wsl -u bob --distribution Ubuntu --cd ~ sh".
                         var cmd = createCommand();
                         cmd.add(command);
                         return cmd;
@@ -225,6 +236,12 @@
             cmd.add("--distribution");
             cmd.add(distribution);
         }
+        // A null or blank start directory leaves out the flag, so wsl keeps its usual starting
+        // directory; the flag must come before any init command appended later.
+        if (startDirectory != null && !startDirectory.isBlank()) {
+            cmd.add("--cd");
+            cmd.add(startDirectory);
+        }
         return cmd;
     }
 
